Incoming messages from one person are hard to read as a conversation. Every received text row repeats the sender's avatar and name, even when the same person sends several messages in a row with no timestamp between them. A chat view should show these as one run. The first message of the run keeps the avatar and name. The messages that directly follow keep the avatar's space but draw it empty, and they hide the name. A shown timestamp should still start a fresh run. Rows must still look right when the list recycles them.

Today `init` treats each position on its own. It restores the default avatar, clears the long-press listener and the sender name, and then looks the sender up through `PersonCache`. If a person is found, it draws their avatar and, when the name is non-empty, their name and the @-mention long press. After that it sets the body text, attaches the delete long press to the bubble and, last of all, calls `displayMessageTime` with the whole list and the position. Nothing looks at the neighbouring message. So three messages in a row from one sender show the same avatar and name three times, which is why the list reads as a stack of separate posts.

The information needed is already at hand, because `init` receives `message_list` and `position`. The row continues a run when the message just before it has the same `getSender_id()`. I also want a visible timestamp to break the run. A message sent an hour later with a time header above it should read as a fresh start and show its sender again. I don't know the rule `displayMessageTime` uses to decide when a time appears. Rather than copy that rule, I let it run first and then read `timeView.getVisibility()`. That method probably hides the time view when no time is due for this position, so a time view that is not visible means the row sits directly under its predecessor. This is the one assumption that still has to be checked. If `displayMessageTime` always left the view visible, no row would ever join a run. The failure would be harmless, though, since every row would render as it does today.

The call to `displayMessageTime` therefore moves from the end of `init` to just after the message is fetched. Moving it is safe as far as `init` shows: the call only receives `timeView`, the position and the list, and none of the later steps read `timeView`. The comment explaining that it gets the whole list moves with it and gains a sentence saying why it now comes first.

I keep the sender comparison in a small static helper placed next to `init`. It returns false for position 0 and otherwise compares the previous and current sender ids through a second helper that takes `Object`. `getSender_id()` is passed straight to `getPersonByKey`, and I don't want to tie the code to whether it is a string or a boxed number. Taking `Object` works either way through autoboxing. The second helper also treats a null sender as never matching. Two messages with unknown senders are not known to come from the same person, so they should not be merged.

For a row that continues a run, the avatar becomes `INVISIBLE` rather than `GONE`. That keeps the bubble at the same indent as the first message of the run, so the bubbles line up. The sender name becomes `GONE`, so the bubbles sit close together. Because rows are recycled, both visibilities have to be set on every bind, with `VISIBLE` restored for rows that do not continue a run. Otherwise a row that was once a continuation would keep a hidden avatar after reuse. One thing still to check is whether the layout or `displayUserName` expects the name view hidden by default when the name is empty. Forcing it visible with empty text should look the same as before, but it is worth confirming.

A continuation row also skips the `PersonCache` lookup. It displays neither avatar nor name, so fetching the avatar would only cost work. Skipping it leaves the defaults that were just restored: the default image, no long-press listener and empty text. An invisible avatar cannot be long-pressed anyway, so the @-mention stays available from the first row of the run. I update the comment about defaults to name this third case alongside a failed lookup and an empty name. I also extend the class header comment to describe the grouping.

I considered grouping by comparing message timestamps myself. That would duplicate the time logic in `displayMessageTime` and could drift from it, so the run would end where no time is shown, or the reverse. Reading the time view keeps the two decisions consistent by construction.

Take a list with two messages from sender A, "hi" then "there", where no time is shown above the second. Today both rows show A's avatar and A's name. With the new code the first row is unchanged, and the second row has an empty avatar space, no name and only the bubble with "there". If a time is shown above the second message, it renders exactly as it does today. If both messages have a null sender id, both rows show the default avatar as they do now, with no grouping.

A test should pin down several cases. Position 0 never continues a run. Equal sender ids with a hidden time view give an invisible avatar and a gone name. Equal ids with a visible time view give the full row. Different or null ids give the full row. Binding a continuation row and then rebinding the same views to a first-of-run row must restore both visibilities to `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Binds one received text message. createCurrentView inflates the incoming-text layout and keeps
  * its child views, and init, which must come after it, fills in sender, text and time for one list
- * position.
+ * position. A message that directly follows another from the same sender, with no time shown
+ * between them, is drawn as part of that sender's run: its avatar space is kept but left empty and
+ * its sender name is hidden.
  */
 package com.welbefen.kit;
 
@@ -37,16 +39,46 @@
         return currentView;
     }
 
+    /**
+     * Whether the message at position has the same sender as the message directly before it.
+     * The first message of the list never continues a run.
+     */
+    private static boolean continuesSenderRun(int position, List<ConversationMessage> message_list) {
+        if (position <= 0) {
+            return false;
+        }
+        return isSameSender(message_list.get(position - 1).getSender_id(),
+                message_list.get(position).getSender_id());
+    }
+
+    /**
+     * Messages without a known sender are never treated as coming from the same person.
+     */
+    private static boolean isSameSender(Object previousSenderId, Object currentSenderId) {
+        return previousSenderId != null && previousSenderId.equals(currentSenderId);
+    }
+
     @Override
     public void init(final Context context, final int position, final List<ConversationMessage> message_list) {
 
         final ConversationMessage message = message_list.get(position);
+        // displayMessageTime receives the whole list along with the position, not just this
+        // message. It runs first because a shown time starts a new run for this sender.
+        displayMessageTime(timeView, position, message_list);
+        final boolean continuesRun = continuesSenderRun(position, message_list)
+                && timeView.getVisibility() != View.VISIBLE;
         // Defaults are restored before the person lookup, so a reused row shows no earlier
-        // sender's avatar, name or long-press action when the lookup fails or the name is empty.
+        // sender's avatar, name or long-press action when the lookup fails, the name is empty
+        // or the row continues a run.
         avatarView.setImageResource(R.drawable.mx_default_icon_avatar);
         avatarView.setOnLongClickListener(null);
         senderNameView.setText("");
-        final CachePerson person = PersonCache.getInstance().getPersonByKey(context, message.getSender_id());
+        // The avatar keeps its space so bubbles in a run stay aligned; the name takes none.
+        avatarView.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+        senderNameView.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
+        final CachePerson person = continuesRun
+                ? null
+                : PersonCache.getInstance().getPersonByKey(context, message.getSender_id());
         if (person != null) {
             displayUserAvatar(avatarView, person.getAvatar_url(), position);
             final String userName = person.getName();
@@ -75,10 +107,6 @@
                 return handleDeleteEvent(position);
             }
         });
-
-        // displayMessageTime receives the whole list along with the position, not just this
-        // message.
-        displayMessageTime(timeView, position, message_list);
     }
 
 }
